When an AKEP2 handshake is rejected, the caller learns nothing about why. HandshakeException has no message, and the failed exchange it holds is private, although its comment promises that m_chal, m_resp and m_comp show how far the exchange got. A client cannot tell a wrong entity byte from a bad HMAC. A server cannot tell whether the Complete echoed the wrong rb. The exception should name the message and the check that failed, carry the entity bytes each message had, and give access to the failed exchange and the reason. Wire format and pass/fail outcomes must not change.

Today the handshake has two points where it can be rejected. In runClient, verifyResponse returns false and the client throws new HandshakeException(this). In runServer, m_comp.verify returns false and the server throws the same thing. Both checks collapse several conditions into one boolean. verifyResponse rejects a different entity byte, an HMAC that is null or not HMAC_SZ bytes long, and an HMAC that does not match. Complete.verify rejects a different A, a different echoed rb, and an HMAC mismatch. By the time the exception is built, which of these happened is lost.

The exception itself adds nothing. HandshakeException stores owner in a private final field, has no accessor, and passes no message to Exception. getMessage therefore returns null. Its comment says the owner's m_chal, m_resp and m_comp show how far the exchange got, but no caller can reach owner. One caller catches AKEP2.HandshakeException. Another prints "AKEP2 handshake with port ... failed: " + e, which today ends in the bare class name and nothing else.

I want the reason to travel from the check to the exception. The checks themselves already know it, so the cleanest fix is to have them say which condition failed instead of answering yes or no. I introduce a small reason type nested in AKEP2. It has one constant per condition. Each constant carries the name of the message it belongs to ("Response" or "Complete") and a short text. I write it as a final class with a private constructor and public static final instances, not a language enum. The file is written in an older style (StringBuffer, no generics), and this form compiles everywhere the rest does. There is also an UNKNOWN constant, so the existing one-argument constructor keeps working for any code in the package that might still call it.

I considered leaving the checks boolean and recomputing the reason inside the exception from owner's fields. That would duplicate the HMAC computation a second time, and the exception has no secret to compute it with. So the checks have to report the reason directly.

verifyResponse is private, so I turn it into checkResponse, which returns null when the Response is good or a reason otherwise. I keep its order. The entity byte is tested first, then the shape of the HMAC, and only then is the MAC computed and compared with MessageDigest.isEqual, exactly as now. The comment above the first test changes to describe the split tests. Its old wording ("rejects ... before any MAC is computed") stays true, but the reader now needs to know that each test has its own reason. Whenever the old boolean was true the new result is null, and whenever it was false the new result is non-null, so the client accepts and rejects exactly the same Responses.

Complete.verify is public, so I keep it with its signature. It becomes a one-line wrapper, check(secret) == null. The new public check applies the same tests in the same order: A against m_resp.A, then rb against m_resp.rb, then the HMAC. The HMAC is still computed only after the first two match, because the early returns short-circuit just as the old || did. The comment still notes that m_resp must be set, which runServer does before reading the Complete. It now also says what check returns.

runServer and runClient take the reason from the check and pass it to a new two-argument constructor. The written bytes, the read order and the point at which each side stops stay as they are. In particular, runClient still writes the Complete only after checkResponse returns null. I extend both method comments to say that a rejection carries the failed check.

The exception gains getExchange, which returns the owner, and getReason. Its message is built in a static helper called from the super(...) call. The text reads "AKEP2 <step> rejected: <text>". After it comes a bracket with the entity byte each message held: Challenge A, Response A and Complete A. Any message not yet built is shown as "-". That bracket turns the comment's promise about m_chal, m_resp and m_comp into something the caller can read without getExchange. I deliberately leave out the nonces and HMAC bytes. The entity bytes are what distinguish configuration mistakes, while the nonces are random and would only clutter logs.

Take the client with entity 9 against a server whose Response has A=9 but an HMAC made with a different user secret. Today the caller that prints the exception shows "...failed: com.brilevel.ltkm.net.AKEP2$HandshakeException". With the change the same line ends in "com.brilevel.ltkm.net.AKEP2$HandshakeException: AKEP2 Response rejected: HMAC does not match this side's Challenge (Challenge A=9, Response A=9, Complete A=-)". Complete is "-" because runClient throws before building m_comp.

On the server side, suppose a Complete arrives with A=7 after a Challenge and Response carrying 9. Today verify returns false and the exception again has no message. Now check stops at the first test and returns COMPLETE_ENTITY without computing any HMAC. The message is "AKEP2 Complete rejected: entity byte differs from the Response (Challenge A=9, Response A=9, Complete A=7)". If A matches but rb differs, the reason is COMPLETE_NONCE instead.

This is the only difference a caller sees. getMessage and toString of HandshakeException now return text where before getMessage was null, so the printed line above grows. The exception type, the checked exceptions of runServer and runClient, and which handshakes succeed are unchanged. The caller that catches HandshakeException still compiles and can now ask for getReason.

Edge cases: the legacy constructor yields the UNKNOWN reason and the generic text "check failed". The helper reads m_chal, m_resp and m_comp through null tests, because on the client path m_comp is always null at failure. The byte values are turned into text with String.valueOf, which widens to int, so 9 prints as "9" rather than as a character. A negative entity byte prints with its sign, which matches how the classes' toString methods already show A. Failure's messages refer to HMAC_SZ, a compile-time constant, so using it from the nested class's initializers is fine.

Tests should pin down several things. First, the reason and message for each failing condition on both sides: entity mismatch, wrong HMAC length (by building a Response with a short hmac array and calling the check directly), HMAC mismatch, wrong echoed rb and wrong Complete A. Second, that a good exchange still returns null from both checks and true from verify. Third, that getExchange returns the very instance that ran. Fourth, that the entity bracket shows "-" for m_comp on client-side failures.

@@ -25,13 +25,88 @@
 public class AKEP2 {
 
 	/**
-	 * Keeps the AKEP2 instance whose exchange failed; its m_chal, m_resp and m_comp show how far
-	 * the exchange got.
+	 * Names the check that stopped an exchange and the message it belongs to, so a caller can tell
+	 * a client-side rejection of the Response from a server-side rejection of the Complete.
+	 */
+	public static final class Failure {
+		public static final Failure UNKNOWN =
+			new Failure("handshake", "check failed");
+		public static final Failure RESPONSE_ENTITY =
+			new Failure("Response", "entity byte differs from the Challenge");
+		public static final Failure RESPONSE_MALFORMED =
+			new Failure("Response", "HMAC is missing or not " + HMAC_SZ + " bytes");
+		public static final Failure RESPONSE_HMAC =
+			new Failure("Response", "HMAC does not match this side's Challenge");
+		public static final Failure COMPLETE_ENTITY =
+			new Failure("Complete", "entity byte differs from the Response");
+		public static final Failure COMPLETE_NONCE =
+			new Failure("Complete", "echoed rb differs from the Response");
+		public static final Failure COMPLETE_HMAC =
+			new Failure("Complete", "HMAC does not match the Response");
+
+		private final String step;
+		private final String text;
+
+		private Failure(String step, String text) {
+			this.step = step;
+			this.text = text;
+		}
+
+		/**
+		 * Name of the message whose check failed: "Response", "Complete" or "handshake".
+		 */
+		public String getStep() {
+			return step;
+		}
+
+		public String toString() {
+			return step + ": " + text;
+		}
+	}
+
+	/**
+	 * Keeps the AKEP2 instance whose exchange failed and the check that failed. getExchange gives
+	 * access to its m_chal, m_resp and m_comp, which show how far the exchange got; the message
+	 * names the failed check and the entity byte each message carried, "-" where none was built.
 	 */
 	public static class HandshakeException extends Exception {
 		private final AKEP2 owner;
+		private final Failure reason;
 		HandshakeException(AKEP2 owner) {
+			this(owner, Failure.UNKNOWN);
+		}
+
+		HandshakeException(AKEP2 owner, Failure reason) {
+			super(describe(owner, reason));
 			this.owner = owner;
+			this.reason = reason;
+		}
+
+		/**
+		 * The AKEP2 instance whose exchange failed.
+		 */
+		public AKEP2 getExchange() {
+			return owner;
+		}
+
+		/**
+		 * The check that stopped the exchange.
+		 */
+		public Failure getReason() {
+			return reason;
+		}
+
+		private static String describe(AKEP2 owner, Failure reason) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("AKEP2 ").append(reason.step).append(" rejected: ").append(reason.text);
+			sb.append(" (Challenge A=");
+			sb.append(owner.m_chal == null ? "-" : String.valueOf(owner.m_chal.A));
+			sb.append(", Response A=");
+			sb.append(owner.m_resp == null ? "-" : String.valueOf(owner.m_resp.A));
+			sb.append(", Complete A=");
+			sb.append(owner.m_comp == null ? "-" : String.valueOf(owner.m_comp.A));
+			sb.append(")");
+			return sb.toString();
 		}
 	}
 
@@ -185,13 +260,24 @@
 
 		/**
 		 * Needs m_resp from this instance, which runServer sets before reading the Complete. A and
-		 * rb must match what was sent before the HMAC is compared.
+		 * rb must match what was sent before the HMAC is compared. Returns null when the Complete
+		 * is good, otherwise the first check that failed: A, then rb, then the HMAC.
+		 */
+		public Failure check(byte[] secret)
+		throws NoSuchAlgorithmException, InvalidKeyException {
+			if (m_resp.A != A) return Failure.COMPLETE_ENTITY;
+			if (!Arrays.equals(m_resp.rb,rb)) return Failure.COMPLETE_NONCE;
+			byte[] hmac2 = (new HMAC()).getBytes(secret);
+			if (!Arrays.equals(hmac,hmac2)) return Failure.COMPLETE_HMAC;
+			return null;
+		}
+
+		/**
+		 * Same checks as check, answered as a plain yes or no.
 		 */
 		public boolean verify(byte[] secret)
 		throws NoSuchAlgorithmException, InvalidKeyException {
-			if (m_resp.A != A || !Arrays.equals(m_resp.rb,rb)) return false;
-			byte[] hmac2 = (new HMAC()).getBytes(secret);
-			return Arrays.equals(hmac,hmac2);
+			return check(secret) == null;
 		}
 	}
 
@@ -214,11 +300,16 @@
     	return (secret);
     }
 
-    private boolean verifyResponse(Challenge c, Response r, byte[] secret)
+    /**
+     * Returns null when the Response answers this side's Challenge, otherwise the check that
+     * failed.
+     */
+    private Failure checkResponse(Challenge c, Response r, byte[] secret)
     throws NoSuchAlgorithmException, InvalidKeyException {
-    	// Rejects a different entity byte, or an HMAC that is not exactly 20 bytes, before any MAC
-    	// is computed.
-    	if (r.A != c.A || r.hmac == null || r.hmac.length != HMAC_SZ) return false;
+    	// Rejects a different entity byte, then an HMAC that is not exactly 20 bytes, each with its
+    	// own reason and before any MAC is computed.
+    	if (r.A != c.A) return Failure.RESPONSE_ENTITY;
+    	if (r.hmac == null || r.hmac.length != HMAC_SZ) return Failure.RESPONSE_MALFORMED;
     	// Rebuilds the MAC input from the received B and A plus this side's own ra, so a reply
     	// made for another challenge does not match.
     	byte[] data = new byte[2 * NONCE_SZ + 2];
@@ -229,12 +320,14 @@
     	SecretKeySpec keyspec = new SecretKeySpec(secret,"DES");
     	Mac mac = Mac.getInstance("HmacSHA1");
     	mac.init(keyspec);
-    	return MessageDigest.isEqual(r.hmac, mac.doFinal(data));
+    	if (!MessageDigest.isEqual(r.hmac, mac.doFinal(data))) return Failure.RESPONSE_HMAC;
+    	return null;
     }
     
    /**
     * Server order: read Challenge, send Response, then read and check Complete. The key mixes in
-    * the TLS master secret, which ties the handshake to this session.
+    * the TLS master secret, which ties the handshake to this session. A rejected Complete is
+    * reported with the check that failed.
     */
    public void runServer(SSLSocket s, byte[] usrSecret, Logger l)
     throws IOException, NoSuchAlgorithmException, InvalidKeyException, HandshakeException {
@@ -245,13 +338,15 @@
 		m_resp = new Response(m_chal, secret);
 		os.write(m_resp.getBytes());
 		m_comp = new Complete(is);
-		if (!m_comp.verify(secret)) {
-			throw (new HandshakeException(this));
+		Failure f = m_comp.check(secret);
+		if (f != null) {
+			throw (new HandshakeException(this, f));
 		}
     }
 	
     /**
-     * Mirrors runServer. The Complete is sent only after the server's HMAC has checked out.
+     * Mirrors runServer. The Complete is sent only after the server's HMAC has checked out; a
+     * rejected Response is reported with the check that failed, and m_comp stays null.
      */
     public void runClient(byte entity, SSLSocket s, byte[] usrSecret)
 	throws IOException, NoSuchAlgorithmException, InvalidKeyException, HandshakeException {
@@ -261,8 +356,9 @@
 		m_chal = new Challenge(entity);
 		os.write(m_chal.getBytes());
 		m_resp = new Response(is);
-		if (!verifyResponse(m_chal, m_resp, secret)) {
-			throw (new HandshakeException(this));
+		Failure f = checkResponse(m_chal, m_resp, secret);
+		if (f != null) {
+			throw (new HandshakeException(this, f));
 		}
 		m_comp = new Complete(entity, m_resp, secret);
 		os.write(m_comp.getBytes());
